The code that reports the outcome of a verification code request spells out the whole toast call for every outcome, and repeats the failure wording in three of them. Changing the wording or duration means finding every copy, and one is easily missed. Remove the repetition. Users must see exactly the same messages in the same cases, and still none once the button is detached.

The subscriber reports its outcome through four toasts: one in onError, one for flag 1, and two in the default branch. Each one repeats Toast.makeText with VerifyCodePresenter.this.button.getContext(), Toast.LENGTH_SHORT and show(). Three of them also repeat the prefix "获取验证码失败 -- ". Only the text after that prefix differs: a question mark in onError, the message plus a looked-up explanation for a numeric code, or the bare message. The long lines hide that small difference, and a later change to the wording could reach two copies and miss the third.

I want the toast call to exist once and the failure prefix to exist once. A small private method takes the text and shows it, and a second one puts the prefix in front of a reason and passes it on. The default branch then only has to work out the reason: it starts from response.message and appends a space and the ErrorMessages text when code is not -1. The if/else with two nearly identical toasts becomes one optional addition and one call. I call both methods through VerifyCodePresenter.this, as the surrounding lines already do for button, so a method of the same name inherited from RxSubscriber could not be picked up by accident.

It is tempting to move the ViewCompat.isAttachedToWindow check into the shared method as well, since it guards both callbacks. I leave it where it is. In the response handler it covers more than the toast: the parse, the printed stack trace and the ErrorMessages lookup are all skipped when the button is detached. With the check further down, a late reply with a non-numeric message would start printing a stack trace for a closed screen. The price is that the shared method relies on its callers having checked, so a short comment on it says so.

Take a failed response whose message is "1002". Today the numeric branch shows "获取验证码失败 -- 1002 " followed by the looked-up text. Afterwards the reason becomes "1002", a space and that same text, and the prefix goes in front, which gives the same string. With the message "busy", parseInt throws, code stays -1, and both versions show "获取验证码失败 -- busy". The message "-1" parses to the sentinel itself and still appears without a lookup. A null message also behaves as before, because parseInt rejects it with NumberFormatException and concatenation yields "null" either way. The lookup stays outside the try block, so an exception from it is not swallowed. The comment that speaks of a raw branch needs rewording, since that branch goes away.

RegisterActivity only constructs the presenter with its button, so nothing changes for it. A test should pin the exact toast text for flag 1, for the messages "1002", "busy" and "-1" under another flag, and for an error, which must still end in "-- ?". It should also confirm that a detached button produces no toast in either callback.

@@ -94,8 +94,7 @@
                         // Toasts are skipped once the button is detached, so a closed screen gets
                         // no message.
                         if (ViewCompat.isAttachedToWindow(VerifyCodePresenter.this.button)) {
-                            Toast.makeText(VerifyCodePresenter.this.button.getContext(), "获取验证码失败 -- ?", Toast.LENGTH_SHORT)
-                                    .show();
+                            VerifyCodePresenter.this.toastFailure("?");
                         }
                     }
 
@@ -104,32 +103,38 @@
                         if (ViewCompat.isAttachedToWindow(VerifyCodePresenter.this.button)) {
                             switch (response.flag) {
                                 case 1:
-                                    Toast.makeText(VerifyCodePresenter.this.button.getContext(), "验证码已发送", Toast.LENGTH_SHORT)
-                                            .show();
+                                    VerifyCodePresenter.this.toast("验证码已发送");
                                     break;
                                 default:
                                     // A non-numeric message leaves code at -1 and shows the raw
                                     // message; a message of 1002 shows 1002 plus its looked-up
-                                    // text, and a message of exactly -1 also takes the raw branch.
+                                    // text, and a message of exactly -1 is also shown raw.
                                     int code = -1;
                                     try {
                                         code = Integer.parseInt(response.message);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
+                                    String reason = response.message;
                                     if (code != -1) {
-                                        Toast.makeText(VerifyCodePresenter.this.button.getContext(), "获取验证码失败 -- " + response.message + " " + ErrorMessages.getVerCodeMessage(VerifyCodePresenter.this.button.getContext(), code), Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        Toast.makeText(VerifyCodePresenter.this.button.getContext(), "获取验证码失败 -- " + response.message, Toast.LENGTH_SHORT)
-                                                .show();
+                                        reason += " " + ErrorMessages.getVerCodeMessage(VerifyCodePresenter.this.button.getContext(), code);
                                     }
+                                    VerifyCodePresenter.this.toastFailure(reason);
                                     break;
                             }
                         }
                     }
                 });
         return true;
+    }
+
+    // Callers check first that the button is still attached.
+    private void toast(String text) {
+        Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastFailure(String reason) {
+        toast("获取验证码失败 -- " + reason);
     }
 
     private boolean counting = false;
